The typed getters each repeat the same lookup, type check and fallback in a slightly different form. hasString tests for a String in its own way, so its agreement with getString holds only by a comment. equals and hashCode walk the entries through nested endless loops that hide a simple pass, and the rule that object arrays count by content is buried in each. Please simplify this so each rule about stored values is stated once and easy to check. Every getter result, fallback, equality answer and hash value must stay as it is for callers.

The getters all do one job: fetch the value under a key, accept it only if it has exactly the wanted type, and otherwise hand back a fallback. Today that job is written out for each of them. getBoolean picks between the value and the default and casts to Boolean. getInt and getLong make the same choice, cast to Number and then call intValue or longValue. getString uses a ternary ending in null. The rule is the same every time, but a reader has to confirm that separately for each method.

The detour through Number is the most misleading part. It suggests that some numeric conversion may happen, while the comments beside it say the opposite: a Long under an int key returns the default. The comments are right, because the instanceof test lets through only an Integer or a Long respectively, so intValue and longValue merely unbox. I want the code to say what the comments say without needing them as a correction.

hasString is the odd one out. It checks for null and then asks String.class.isAssignableFrom on the value's class, and its comment explains why that agrees with getString returning non-null. If the two are meant to agree, the simplest thing is to define one by the other. Then no argument about String being final is needed, and a later adjustment to getString cannot leave hasString behind.

So I add a private generic method, typedValue, which takes the key, the wanted class and the fallback. It returns the stored value when type.isInstance accepts it and the fallback otherwise. isInstance answers false for null, just as instanceof does, so an absent key and a stored null both still end in the fallback. getBoolean, getInt, getLong and getString become single calls, and hasString becomes a null check on getString.

Unboxing deserves a moment's care, since typedValue returns an object and three getters return primitives. The fallback there is a primitive parameter that gets boxed on the way in, so it is never null, and a stored value is only returned when it is an instance of the wanted class. Neither path can give a null to unbox. Only getString passes null as its fallback, and it returns a reference.

Take a map holding Long 5L under "size" and a call to getInt("size", 7). At present the instanceof Integer test fails, the boxed 7 is cast to Number and intValue gives 7. With typedValue, Integer.class.isInstance(5L) is false and the fallback 7 comes back. getLong("size", 7L) gives 5L in both forms, and hasString("size") is false in both, now because getString returns null.

In equals, the key sets are compared first and only then are the values visited. That visit sits inside two nested while (true) loops, with the successful return hidden in a hasNext check at the top. The outer loop never gets a second pass, because the inner one can only be left by returning. A plain for loop over keys says the same thing: return false at the first differing value, and return true after the last one.

The comparison of two values moves into a small static method, sameValue. It sends a pair of Object[] values to ArrayUtils.deepEquals, exactly the call made now, and everything else to Objects.equals. I keep ArrayUtils.deepEquals rather than switching to the standard library's array comparison, because swapping one for the other would need a check that they treat every nested value alike, and this work is not about that.

Objects.equals differs from the present branch on paper in two spots. It answers true for the same reference without calling equals, and when only the other side is null it calls equals(null) instead of comparing references. For any value whose equals keeps the Java contract the outcomes are identical: an object equals itself and never equals null. Two nulls are equal and a lone null is not, as the present comment promises. I accept that in exchange for dropping the separate null branch.

hashCode has the same shape problem: an outer while (true) that always finishes on its first pass, and a variable called value that first holds the entry and is then reused for its key. It also has two branches, one computing key hash XOR deep array hash and one calling entry.hashCode(). The second branch is the same formula, since Map.Entry defines its hash as the key's hash XOR the value's hash, with null counting as 0. One expression can therefore serve both if only the value's part varies.

That part becomes hashValue, which uses Arrays.deepHashCode for an Object[] and Objects.hashCode for anything else. I place it next to sameValue on purpose. The two must recognise arrays by the same test, or equal instances could hash differently, and having them side by side makes that pairing visible. Combining them into one abstraction would gain nothing, as they answer different questions.

The numbers can be checked by hand. For one entry "a" to Integer 5, the key hash is 97, 97 XOR 5 is 100, and the result is 3100 after multiplying by 31. For "a" to an Object[] holding only "b", the deep hash is 129, 97 XOR 129 is 224, and the result is 6944. Both the present branches and the single expression give these values, and an empty map gives 0 either way. The sum stays independent of iteration order.

From the outside nothing moves. The getters keep their signatures, and the values field stays public with its type unchanged. LambdaDispatcher casts an object to ConfigData and reads ConfigData.EMPTY, and neither of those is touched. The comment on the field says the getters read the map directly, which stops being accurate once they go through typedValue, so I reword it. The Iterator import goes as well, because nothing needs an explicit iterator once both loops are for loops.

A test should pin the behaviour that a careless simplification would break. For the getters that means an absent key, a stored null, the right type, and a near miss such as an Integer under getLong or the text "true" under getBoolean. hasString should be checked against getString over the same set. For equality I would use distinct but equal arrays, nested arrays, an array against a String, a null on one side and on both, and a key missing from one side, and assert equal hashes wherever the instances are equal. The two hash values worked out above make good fixed expectations.

@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -21,8 +20,8 @@
     public static final ConfigData EMPTY;
 
     /**
-     * Keys are strings and values may be of any type, including null and Object[]; the getters and
-     * equals/hashCode all read this map directly.
+     * Keys are strings and values may be of any type, including null and Object[]; the getters read
+     * this map through typedValue, while equals/hashCode walk it directly.
      */
     public final HashMap<String, Object> values;
 
@@ -40,38 +39,41 @@
         this.values = new HashMap(from.values);
     }
 
+    /**
+     * Returns the value under key when it is an instance of type, and fallback when the key is
+     * missing or holds null or another type. Values are never converted.
+     */
+    private <T> T typedValue(String key, Class<T> type, T fallback) {
+        Object value = this.values.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
     public final boolean getBoolean(String key, boolean defaultValue) {
-        Object value = this.values.get(key);
         // A missing key or a non-Boolean value yields defaultValue; for example, a stored string
         // "true" still returns the default.
-        return (Boolean) (value instanceof Boolean ? value : defaultValue);
+        return this.typedValue(key, Boolean.class, defaultValue);
     }
 
     public final int getInt(String key, int defaultValue) {
-        Object value = this.values.get(key);
         // Only an Integer counts: a Long 5L or a Double stored under the key returns defaultValue,
         // not a converted number.
-        return ((Number) (value instanceof Integer ? value : defaultValue)).intValue();
+        return this.typedValue(key, Integer.class, defaultValue);
     }
 
     public final long getLong(String key, long defaultValue) {
-        Object value = this.values.get(key);
         // The match must be exact here too, so an Integer 5 stored under the key returns
         // defaultValue rather than 5L.
-        return ((Number) (value instanceof Long ? value : defaultValue)).longValue();
+        return this.typedValue(key, Long.class, defaultValue);
     }
 
     public final String getString(String key) {
-        Object value = this.values.get(key);
         // Returns null both when the key is absent and when its value is not a String.
-        return value instanceof String ? (String) value : null;
+        return this.typedValue(key, String.class, null);
     }
 
     public final boolean hasString(String key) {
-        Object value = this.values.get(key);
-        // Because String is final, this holds only for a non-null String value, so it agrees with
-        // getString returning non-null.
-        return value != null && String.class.isAssignableFrom(value.getClass());
+        // getString is null for anything but a stored String.
+        return this.getString(key) != null;
     }
 
     @Override
@@ -87,36 +89,15 @@
             // instances unequal before any value is checked.
             if (!StringUtils.areEqual(keys, otherValues.keySet())) {
                 return false;
-            } else {
-                Iterator iterator = keys.iterator();
-                while (true) {
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            return true;
-                        }
+            }
 
-                        String key = (String) iterator.next();
-                        Object ownValue = ownValues.get(key);
-                        Object otherValue = otherValues.get(key);
-                        boolean same;
-                        // Two nulls count as the same value; a null on only one side does not.
-                        if (ownValue != null && otherValue != null) {
-                            // arrays are compared by content
-                            if (ownValue instanceof Object[] && otherValue instanceof Object[]) {
-                                same = ArrayUtils.deepEquals((Object[]) ownValue, (Object[]) otherValue);
-                            } else {
-                                same = ownValue.equals(otherValue);
-                            }
-                        } else {
-                            same = ownValue == otherValue;
-                        }
-
-                        if (!same) {
-                            return false;
-                        }
-                    }
+            for (Object key : keys) {
+                if (!sameValue(ownValues.get(key), otherValues.get(key))) {
+                    return false;
                 }
             }
+
+            return true;
         } else {
             return false;
         }
@@ -125,27 +106,34 @@
     @Override
     public final int hashCode() {
         int hash = 0;
-        Iterator iterator = this.values.entrySet().iterator();
-        while (true) {
-            while (iterator.hasNext()) {
-                Object value = iterator.next();
-                Map.Entry entry = (Map.Entry) value;
-                Object entryValue = entry.getValue();
-                if (entryValue instanceof Object[]) {
-                    value = entry.getKey();
-                    // This mirrors the Map.Entry rule of key hash XOR value hash, but hashes
-                    // arrays deeply so it stays consistent with equals.
-                    hash += Objects.hashCode(value) ^ Arrays.deepHashCode((Object[]) entryValue);
-                } else {
-                    hash += entry.hashCode();
-                }
-            }
+        for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+            // This is the Map.Entry rule of key hash XOR value hash, with arrays hashed deeply.
+            hash += Objects.hashCode(entry.getKey()) ^ hashValue(entry.getValue());
+        }
 
-            // Summing entry hashes keeps the result independent of iteration order; an empty map
-            // gives 0 * 31 = 0.
-            hash *= 31;
-            return hash;
+        // Summing entry hashes keeps the result independent of iteration order; an empty map
+        // gives 0 * 31 = 0.
+        return hash * 31;
+    }
+
+    /**
+     * Compares two stored values for equals; must treat arrays the same way as hashValue.
+     */
+    private static boolean sameValue(Object ownValue, Object otherValue) {
+        // arrays are compared by content
+        if (ownValue instanceof Object[] && otherValue instanceof Object[]) {
+            return ArrayUtils.deepEquals((Object[]) ownValue, (Object[]) otherValue);
         }
+
+        // Two nulls count as the same value; a null on only one side does not.
+        return Objects.equals(ownValue, otherValue);
+    }
+
+    /**
+     * Hashes one stored value for hashCode, arrays by content so it stays consistent with sameValue.
+     */
+    private static int hashValue(Object value) {
+        return value instanceof Object[] ? Arrays.deepHashCode((Object[]) value) : Objects.hashCode(value);
     }
 
     @Override
